On the video screen, the header collection icon and the bottom favorite button show the same stored state but drift apart. After storing the video from the bottom button, the header icon looks stored, yet tapping it sends another follow. After following from the header, the bottom button still stores instead of cancelling, and its icon and count stay old. An already stored video also opens without the stored icon at the bottom, and cancelling the last favorite leaves the old count showing. Both controls should always agree on state, next action and count.

The screen has two controls for what looks like one fact, whether the current user has stored this article. The header control is imgCollection, and its state lives in iAttentioned. The bottom control is tvVideoFavorite, and its state lives in mArticle.isCurUserStored. When the article loads, iAttentioned is copied from isCurUserStored, so the two start equal. After that moment nothing keeps them equal, and that is the root of the problem.

Take the bottom button first. favorite picks store or cancel from mArticle.isCurUserStored, and a successful store ends in clickFavorite(true). That method sets isCurUserStored to 1, raises the count and swaps both icons, including the header one. It never touches iAttentioned. So the header shows img_collection_un, the stored icon, while the field its click reads still says 0.

The other direction is just as lopsided. The followContent branch of onNext sets iAttentioned to 1 and swaps the header icon, and that is all. mArticle.isCurUserStored stays 0, tvVideoFavorite keeps its icon and its number, and the next tap on the bottom button sends a store for an article the user has just collected. The unFollowContent branch has the mirrored gap.

Concretely, start with isCurUserStored at 0 and favouriteTimes at 3. Under the present lines a store from the bottom gives isCurUserStored 1, count 4, the filled header icon, and iAttentioned still 0. The next header tap therefore takes the follow path, though the icon promises the opposite. With the new lines the same store leaves iAttentioned at 1 as well, so the header tap sends unfollow, and a successful reply brings the count back to 3 and both icons back to unstored.

Two smaller symptoms belong to the same story. On load only the header icon is chosen from the stored flag; the bottom one is not set there, so an article that arrives already stored probably shows the layout's plain icon at the bottom. And clickFavorite rewrites the label only while the count is above zero, so cancelling from 1 drops favouriteTimes to 0 while the text keeps showing 1.

I want one field to decide and one place to paint. iAttentioned is the better candidate than the article's flag, because it exists before the article has arrived and the header click already depends on it. favorite then reads iAttentioned too, and both taps choose their request from the same value. I still mirror the value into mArticle.isCurUserStored, so the article object does not carry a stale flag.

The alternative the code suggests is to patch each handler: set iAttentioned inside clickFavorite, and set the article flag, bottom icon and count in both follow branches. That works today, but it leaves the same handful of assignments spelled out in several spots, which is how the present drift came about. Routing the follow replies through clickFavorite is shorter and gives the next handler an obvious thing to call.

I split the work into two methods. showStored sets iAttentioned and both icons and nothing else, which is exactly what loading needs, because the count the server sends should already include the user's own favorite. clickFavorite is for a change confirmed by the server: it calls showStored, mirrors the flag, and then moves the count. Using clickFavorite on load would count a stored article one time too many.

Now that both controls feed the same method, the count needs a guard. If the user taps the bottom button and then the header before the first reply arrives, both taps see 0 and two requests go out that both mean store. Counting each success would take 3 to 5 for one user. So clickFavorite compares the wanted state with iAttentioned before painting, and only a real flip moves the number. With 3 favorites, two successful replies now end at 4. A quick double tap on the bottom button is covered in the same way.

The follow reply can also come back while mArticle is still null, since the present follow branches never touch the article. If they call clickFavorite, it must not assume the article is there. It paints the icons, records iAttentioned, and stops before the flag and the count. The load that follows seeds everything from its own article, as it does now.

For the number itself, a decrease stops at zero, because a stored article that arrives with a count of 0 would otherwise go to -1. After a flip the label is always written, zero included, through the same _favorite_ string. That makes the cancel from 1 show 0 instead of the stale 1. I accept that a label showing 0 may differ from the layout's untouched text; it is at least true, and the label on load keeps its rule of writing only positive counts.

One assumption needs checking against the server: that following an article with this type and storing it are the same record, and so move the same count. The code strongly hints at it, since iAttentioned is seeded from isCurUserStored and clickFavorite already repaints the header icon. If they turned out to be separate records, the two controls ought not to share a flag at all, which the present seeding already contradicts.

Nothing changes for callers. The activity is started by class from UIHelper, and the generated view binding calls onViewClicked, whose signature stays the same. The requests keep their parameters, and the toasts and the check for a result of "1" in the follow branches stay as they are. The one subtle difference is that iAttentioned now holds only 0 or 1 after loading, rather than whatever nonzero value arrives, and that is harmless because it is compared with zero. Several comments describe the old split, including the one on the field, so they have to be brought in line.

A test should pin the crossings rather than each button alone: store from the bottom and expect the next header tap to unfollow; follow from the header and expect the bottom tap to cancel, with the count up by one. It should also cover two successful store replies in a row moving 3 to 4 only, a cancel from 1 showing 0, a follow reply with no article loaded, and an article loaded as stored showing both stored icons with its count untouched.

@@ -145,9 +145,10 @@
      */
     int contentId,iLikes = 0,likeTimes = 0, lastCommentId = 1, top = Constants.TOP, likeType;
     /**
-     * Zero means the article is not followed and any other value means it is. It is seeded from
-     * isCurUserStored and then changed only by successful followContent and unFollowContent
-     * replies. The imgCollection click reads it to pick follow or unfollow.
+     * Zero means the article is not stored by the user and any other value means it is. It is the
+     * one state behind both the header icon (imgCollection) and the bottom button
+     * (tvVideoFavorite): each click reads it to pick its request. It is seeded from
+     * isCurUserStored and written only in showStored, so the two controls cannot drift apart.
      */
     int iAttentioned;
     /**
@@ -331,14 +332,9 @@
                     if(mArticle.favouriteTimes > 0){
                         tvVideoFavorite.setText(String.format(getString(R.string._favorite_), mArticle.favouriteTimes));
                     }
-                    iAttentioned = mArticle.isCurUserStored;//关注记录
-                    // Zero shows img_collection and any other value img_collection_un; the follow
-                    // responses in onNext swap the same two icons.
-                    if (iAttentioned == 0) {
-                        imgCollection.setImageDrawable(getResources().getDrawable(R.mipmap.img_collection));
-                    } else {
-                        imgCollection.setImageDrawable(getResources().getDrawable(R.mipmap.img_collection_un));
-                    }
+                    // Seeds iAttentioned and sets both icons. The count from the server is taken
+                    // as it is, so clickFavorite, which moves the count, is not used here.
+                    showStored(mArticle.isCurUserStored != 0);//关注记录
                     // Starts the first comment page only after the article has arrived, so the
                     // comments always follow the article's data.
                     Map<String, String> input = new HashMap<>();
@@ -442,9 +438,10 @@
                     // Login uses request code 2 here.
                     startActivityForResult(itLogin, 2);
                 } else {
-                    // Follow sends the article id under "id" while unfollow sends it under "ids";
-                    // the icon and iAttentioned change only in onNext after the server reports
-                    // success.
+                    // Follow sends the article id under "id" while unfollow sends it under "ids".
+                    // iAttentioned picks between them and also reflects the bottom favorite
+                    // button. This tap changes nothing on screen until onNext sees the server
+                    // report success.
                     Map<String, Object> inputF = new HashMap<>();
                     inputF.put("token", SPUtils.getUserInfo(context, Constants.TOKEN));
                     inputF.put("type","1");
@@ -500,10 +497,11 @@
 
         } else {
             //收藏
-            if (mArticle.isCurUserStored == 0) {
-                // The stored flag on the loaded article chooses store or cancel. Store sends
-                // mArticle.contentId while cancel sends the contentId field. Both error callbacks
-                // are empty, so a failed request leaves the local state and icons as they were.
+            if (iAttentioned == 0) {
+                // iAttentioned chooses store or cancel, so a follow or unfollow made from the
+                // header icon is taken into account. Store sends mArticle.contentId while cancel
+                // sends the contentId field. Both error callbacks are empty, so a failed request
+                // leaves the local state and icons as they were.
                 new StoreArticleReq(this, UserManager.user.token, mArticle.contentId).execute(new Request.RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -554,27 +552,44 @@
         }
 
     }
+    /**
+     * Records whether the user has stored the article and shows it on both controls, the header
+     * icon and the bottom button. The count is left alone.
+     */
+    private void showStored(boolean isStored) {
+        iAttentioned = isStored ? 1 : 0;
+        if (isStored) {
+            tvVideoFavorite.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.article_ico_03_pre), null, null, null);
+            imgCollection.setImageDrawable(getResources().getDrawable(R.mipmap.img_collection_un));
+        } else {
+            tvVideoFavorite.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.article_ico_03), null, null, null);
+            imgCollection.setImageDrawable(getResources().getDrawable(R.mipmap.img_collection));
+        }
+    }
+
     private void clickFavorite(boolean isFavorite) {
-        // Only called after a successful store or cancel. It keeps isCurUserStored, the count and
-        // both icons in step with the server answer.
+        // Called after every successful store, cancel, follow or unfollow. It keeps iAttentioned,
+        // isCurUserStored, the count and both icons in step with the server answer.
+        boolean isChanged = isFavorite != (iAttentioned != 0);
+        showStored(isFavorite);
+        // A follow reply can arrive before the article; then there is no count to move yet.
+        if (mArticle == null)
+            return;
+
         mArticle.isCurUserStored = isFavorite ? 1 : 0;
+        // Two requests sent before the first reply can both succeed with the same outcome. Only
+        // the reply that really flips the state may move the count.
+        if (!isChanged)
+            return;
+
         if (isFavorite) {
             // One store moves the count from 3 to 4 and the label is rewritten with 4.
             mArticle.favouriteTimes = mArticle.favouriteTimes + 1;
-            tvVideoFavorite.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.article_ico_03_pre), null, null, null);
-            imgCollection.setImageDrawable(getResources().getDrawable(R.mipmap.img_collection_un));
-
-        } else {
+        } else if (mArticle.favouriteTimes > 0) {
             mArticle.favouriteTimes = mArticle.favouriteTimes - 1;
-            tvVideoFavorite.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.article_ico_03), null, null, null);
-            imgCollection.setImageDrawable(getResources().getDrawable(R.mipmap.img_collection));
-
         }
-        // The label is rewritten only while the count is above zero; a cancel from 1 to 0 leaves
-        // the label as it was.
-        if (mArticle.favouriteTimes > 0) {
-            tvVideoFavorite.setText(String.format(getString(R.string._favorite_), mArticle.favouriteTimes));
-        }
+        // The label is rewritten at zero too, so a cancel from 1 to 0 does not keep showing 1.
+        tvVideoFavorite.setText(String.format(getString(R.string._favorite_), mArticle.favouriteTimes));
     }
 
     private void share(View v) {
@@ -688,16 +703,14 @@
             // result equal to "1".
             ToastUtils.showToast(context, returnMap.get("msg").toString());
             if ("1".equals(Utils.To_String(returnMap.get("result").toString()))) {
-                iAttentioned = 0;
-                imgCollection.setImageDrawable(getResources().getDrawable(R.mipmap.img_collection));
+                clickFavorite(false);
             }
         } else if (method.contains("followContent")) {
             ToastUtils.showToast(context, returnMap.get("msg").toString());
-            // A successful follow sets iAttentioned to 1, so the next tap on imgCollection sends
-            // unfollow.
+            // A successful follow counts as a favorite, so the next tap on imgCollection sends
+            // unfollow and the next tap on tvVideoFavorite sends cancel.
             if ("1".equals(Utils.To_String(returnMap.get("result").toString()))) {
-                iAttentioned = 1;
-                imgCollection.setImageDrawable(getResources().getDrawable(R.mipmap.img_collection_un));
+                clickFavorite(true);
             }
         } else if (method.contains("likeRecord")) {//点赞
             ToastUtils.showToast(context, Utils.To_String(returnMap.get("msg")));
